Message bodies turn their text into session-list briefs and full-text search content one message at a time, so this work runs for every message the list binds or the index processes. The only shared line-break tool on the body contract is a raw regular-expression string. Used with String.replaceAll or String.split, it is recompiled and run on every call, even for the many one-line texts that hold no line feed. Bodies need a shared way to normalise or split line breaks that gives exactly today's results without that repeated cost.

The contract offers one shared tool for line breaks: the LINE_BREAK constant, the string "(\\r\\n|\\n|\\n\\r)". It is a plain String, and the interface has nothing else related to it. So anything that wants to strip or split line breaks for a brief or a search entry has to pass this string to String.replaceAll or String.split. Probably that happens in the getBrief and getFtsContent implementations of the text-bearing bodies, since those produce the single-line text for the session list and the search index.

Both String.replaceAll(regex, replacement) and String.split(regex) compile the pattern again on every call. The split fast path in the platform only covers single-character regexes, and this alternation with a capturing group does not qualify. getBrief runs for every session row that gets bound, and getFtsContent runs for every message that is indexed. So the cost is a Pattern.compile plus a full matcher pass per message. Most of these messages are short, single-line chat text.

The expression also has a property that allows a cheap exit. Each of its three alternatives, \r\n, \n and \n\r, contains a line feed. A text with no '\n' character cannot match at all. A bare carriage return does not match either, because no alternative is a lone \r. One indexOf('\n') scan is therefore enough to decide whether the regex can change anything. When it finds nothing, the correct answer is the input unchanged.

I want the contract to offer the compiled form and helpers built on that exit. An interface field is implicitly static and final, so a LINE_BREAK_PATTERN declared next to LINE_BREAK is compiled once when the interface initialises and is shared by every body. On top of it sit three static interface methods. containsLineBreak reports whether the text holds a line feed. replaceLineBreaks returns the text itself when there is no line feed and otherwise runs the precompiled matcher's replaceAll. splitByLineBreak returns a one-element array holding the text when there is no line feed and otherwise calls LINE_BREAK_PATTERN.split.

The results have to match what callers get today exactly, or switching to the helpers would quietly change briefs and search entries. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The helper uses the same expression and the same Matcher.replaceAll, so the handling of '$' and '\\' in the replacement stays the same. String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(text) uses that same limit of 0. Trailing empty strings are dropped the same way. On the fast path, a text with no match comes back from String.split as a one-element array holding the input, and the empty string gives [""]. new String[]{text} returns exactly that.

Two examples. For "hello" with replacement " ", the current route compiles the pattern, scans five characters, finds no match and returns "hello". The new route sees indexOf('\n') equal to -1 and returns the same String instance with no compilation and no allocation. For "a\r\nb" with replacement " ", both routes end in the same Matcher.replaceAll over the same expression and return "a b". The only difference is that the new route skips compiling the pattern.

Null needs a decision because these are new entry points. String.replaceAll on a null receiver throws, but brief and search text can plausibly be missing. So containsLineBreak(null) is false, replaceLineBreaks(null, ...) returns null, and splitByLineBreak(null) returns an empty array. No existing caller goes through these helpers yet, so this changes no current behaviour.

I considered turning LINE_BREAK itself into a Pattern. That would break every caller that passes it to a String method today, and the interface has to keep its names and types stable. Keeping the string and adding a compiled sibling is the compatible option. I also considered default methods on bodies such as a pre-cleaned brief. Those would add per-instance behaviour to a contract that VisibleBody, InvisibleBody and UnknownMsgBody all implement, without removing the per-call compile. Static helpers keep implementations free to choose.

Static methods on an interface need Java 8 language features. Android builds desugar those for every API level, and the interface already relies on annotations from androidx, so the toolchain is a modern one. No new dependency is needed; only java.util.regex.Pattern is imported.

Beyond the import, the pattern and the helpers, the documentation should point to the new route. The LINE_BREAK comment should explain that every form contains a line feed and that the compiled pattern or the helpers should be preferred. The getFtsContent and getBrief comments should note that these run per message and should use the helper rather than a raw replaceAll. The header comment should mention that the interface now carries the compiled pattern and the helpers, so it keeps describing the file accurately.

The bodies themselves do not change here. Each one can move from text.replaceAll(LINE_BREAK, x) to MsgBody.replaceLineBreaks(text, x) on its own schedule, and the output is the same either way. Because of that, the migration carries little risk, and whether it happens can be checked by looking for remaining replaceAll calls with LINE_BREAK.

A test should compare the helpers with the String methods over a table of inputs. The table should cover the empty string, a text with no breaks, a lone "\r", "\r\n", "\n\r", "\n" alone, mixed breaks, leading and trailing breaks, and a replacement containing "$". For every entry, replaceLineBreaks must equal text.replaceAll(LINE_BREAK, replacement), and splitByLineBreak must equal text.split(LINE_BREAK) element by element. The test should also check that a text without breaks comes back as the same instance, and that null input gives null, false and an empty array.

@@ -3,7 +3,9 @@
  * proto bytes, text for briefs, copying and full-text search, queries for mentions and
  * attachments, filling of contacts and inner content on worker threads, and per-message processing
  * against the SDK services. Decoding goes through parseFromByteString on an instance, and in the
- * implementations shown it returns a new body instead of filling the receiver.
+ * implementations shown it returns a new body instead of filling the receiver. The interface also
+ * carries the shared line-break pattern, compiled once, with helpers that skip the regular
+ * expression entirely for text holding no line feed.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -37,8 +40,16 @@
 public interface MsgBody extends Serializable {
     /**
      * Regular expression matching three line-ending forms: CRLF, LF, and LF followed by CR.
+     * Every form contains a line feed, so text without '\n' can never match. Prefer
+     * {@link #LINE_BREAK_PATTERN} or the helpers below over String#replaceAll / String#split
+     * with this string, which compile the expression again on every call.
      */
     String LINE_BREAK = "(\\r\\n|\\n|\\n\\r)";
+    /**
+     * {@link #LINE_BREAK} compiled once; interface fields are static and final, so every body
+     * shares this instance.
+     */
+    Pattern LINE_BREAK_PATTERN = Pattern.compile(LINE_BREAK);
     /**
      * Bounds of two message-type ranges, 0 to 2000 and, nested inside it, 1500 to 1600.
      */
@@ -56,11 +67,17 @@
 
     /**
      * 全文搜索内容
+     * <p>
+     * Runs for every message that is indexed; strip line breaks with
+     * {@link #replaceLineBreaks(String, String)} rather than String#replaceAll.
      */
     String getFtsContent(@NonNull Message message);
 
     /**
      * 会话列表中显示的消息内容
+     * <p>
+     * Runs for every row the session list binds; strip line breaks with
+     * {@link #replaceLineBreaks(String, String)} rather than String#replaceAll.
      */
     String getBrief(@NonNull Message message);
 
@@ -157,4 +174,45 @@
      * 从proto二进制解析消息体
      */
     MsgBody parseFromByteString(int msgTypeValue, ByteString msgData) throws InvalidProtocolBufferException;
+
+    /**
+     * 判断文本是否含有{@link #LINE_BREAK}能匹配的换行
+     * <p>
+     * Every alternative of the expression contains '\n', so a single character scan decides it.
+     *
+     * @return false for null or for text without a line feed
+     */
+    static boolean containsLineBreak(@Nullable String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Same result as text.replaceAll(LINE_BREAK, replacement), including the meaning of '$' and
+     * '\\' in replacement, but returns text itself when it holds no line feed and never compiles
+     * the expression again.
+     *
+     * @return null for null text
+     */
+    static String replaceLineBreaks(@Nullable String text, @NonNull String replacement) {
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+        return LINE_BREAK_PATTERN.matcher(text).replaceAll(replacement);
+    }
+
+    /**
+     * Same result as text.split(LINE_BREAK), trailing empty strings dropped, but answers text
+     * without a line feed with a single-element array and never compiles the expression again.
+     *
+     * @return an empty array for null text
+     */
+    static String[] splitByLineBreak(@Nullable String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (!containsLineBreak(text)) {
+            return new String[]{text};
+        }
+        return LINE_BREAK_PATTERN.split(text);
+    }
 }
